ShareEntry does not act on everything it is given when a picture result arrives. It always opens the editor on the first image, even when the result points at another one. It also opens the editor when the result is marked as an error. In addition, an entry with verbose switched on comes back from a parcel with it switched off, so its result logging silently stops. The editor should open on the indicated image, stay closed for error results, and verbose should survive parcelling. An index outside the list should still give the first image, as today.

The job of onResult is to take a picture result and hand one image to CutoutEditActivity.startEdit. It receives the list, an index and an error flag, but the choice of image is a fixed CollectionsKt.getOrNull(images, 0). The index only reaches the Log.d text, and nothing between that log line and the choice of image looks at error. So two of the four arguments have no say in what the user ends up editing.

The third loss is in the parcel code. ShareEntry has a public, mutable verbose field, which controls whether onResult writes its log line. writeToParcel ends with the title string, and createFromParcel builds the new object from three readString calls. Nothing carries verbose across, so a restored entry has the Java default of false, whatever the sender had set. I treat this together with the other two because verbose matters only when a result is handled: in all three cases the handler behaves as if it had never been told something.

Take a list of a.jpg, b.jpg and c.jpg with index 2 and error false. The present lines fetch element 0 and open the editor on a.jpg, though the result names c.jpg. With the index honoured, the editor opens on c.jpg. With the same list and error true, the present lines still open a.jpg. The new lines return before any image is picked, so startEdit is never reached.

I am reading index as the position of the relevant picture in images. The parameter names and the fact that the two arrive together make that the probable meaning, but the code that calls onResult should be checked to confirm it. Because this is an inference, I do not want a strange index to turn a working flow into a dead one. If index is negative, or equal to or greater than the list size, the entry falls back to the first image, which is exactly what happens now. An index of -1 on the list above therefore still gives a.jpg.

The obvious shorter fix is to replace the 0 with index in the existing getOrNull call. That handles the good case, but it returns null for every out-of-range index, and the null check that follows would then quietly skip the editor where it opens today. Chaining a second getOrNull whenever the first gives null is also tempting, but it blurs two situations: a position outside the list, and a valid position whose element is null. In the second case, opening some other picture would be misleading. So pickImage tests the range explicitly. Out of range gives the first image or null, and in range gives precisely the element at that position.

An empty list needs no branch of its own. Any index is out of range for it, the fallback getOrNull at 0 returns null, and the existing check on image leaves the method. A null element at a valid position takes the same way out. A one-element list with index 0 gives the same image as before, so single-picture results do not change.

The error check belongs after the log statement, not at the top of the method. With verbose on, a failed result is one that somebody diagnosing the flow would want to see in the log, and it is written there today. Returning only after that point keeps the line and suppresses just the editor. I do not add a message to the user for the failure, since nothing here says how the screen wants to present one, and the code that reports the error is probably better placed to do so.

For the parcel, I write verbose as an int after the title, 1 for true and 0 for false. Parcel.writeBoolean exists only from API 29, and I do not want this class to depend on that level. Reading needs a step after construction, because verbose is not a constructor argument. A private constructor taking the Parcel does this: it delegates the three strings to the existing public constructor, so the same checks on primary and secondary apply, and then reads the int. Java evaluates arguments from left to right, so the strings still arrive in the order they were written.

A fourth public constructor parameter would also work, but it would widen the API for the sake of the CREATOR alone. PhotoPageActivity builds its listener with new ShareEntry("gallery_page", "edit_page"), and that call compiles and means the same as before. The parcel layout grows by one int, with writer and reader changing together. Parcels are meant for transport and not for storage, so I expect no older data to be read back.

Tests should pin down the choice of image first: index 2 of three gives the third, while -1 and 3 of three give the first, and an empty list opens nothing. An error result with a full list must not start the editor. A round trip through a Parcel, with verbose true and again with false, should return the same flag along with primary, secondary and title, which also guards the read order against the write order.

@@ -25,6 +25,7 @@
     // 定义常量logTag，表示日志标签
     public final String logTag;
 
+    // 是否在收到结果时输出日志，随Parcel一起传递
     public boolean verbose;
 
     public ShareEntry(String primary, String secondary) {
@@ -40,7 +41,15 @@
         this.logTag = StringDecoder.decode("");
     }
 
+    // 从Parcel恢复，读取顺序必须与writeToParcel的写入顺序一致
+    private ShareEntry(Parcel source) {
+        this(source.readString(), source.readString(), source.readString());
+        this.verbose = source.readInt() != 0;
+    }
+
     // 定义onResult方法，表示图片结果
+    // 成功时用index指向的图片打开编辑页
+    // error为true时不打开编辑页
     @Override
     public void onResult(Context context, List<String> images, int index, boolean error) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
@@ -50,7 +59,12 @@
             Log.d(logTag, StringDecoder.decode("") + title + StringDecoder.decode("") + index);
         }
 
-        String image = CollectionsKt.getOrNull(images, 0);
+        // 失败的结果只记录日志，不进入编辑
+        if (error) {
+            return;
+        }
+
+        String image = pickImage(images, index);
         if (image == null) {
             return;
         }
@@ -59,6 +73,15 @@
         params.page = secondary;
 
         CutoutEditActivity.startEdit(context, params, image, 4);
+    }
+
+    // 取index指向的图片
+    // index越界时退回第一张，列表为空时返回null
+    private static String pickImage(List<String> images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return CollectionsKt.getOrNull(images, 0);
+        }
+        return images.get(index);
     }
 
     @Override
@@ -72,6 +95,8 @@
         dest.writeString(primary);
         dest.writeString(secondary);
         dest.writeString(title);
+        // writeBoolean需要API 29，这里用int保存
+        dest.writeInt(verbose ? 1 : 0);
     }
 
     public static final Creator<ShareEntry> CREATOR = new Creator<ShareEntry>() {
@@ -84,7 +109,7 @@
         public ShareEntry createFromParcel(Parcel source) {
             Intrinsics.checkNotNull(source, StringDecoder.decode(""));
 
-            return new ShareEntry(source.readString(), source.readString(), source.readString());
+            return new ShareEntry(source);
         }
     };
 }
